On the carbon points screen, choosing the month that is already shown and loaded in the month picker fetches the whole record list again and redraws both lists with the same rows. That costs a network round trip and a full redraw for nothing. It should do nothing instead, while choosing a month whose load failed must still retry.

Today the picker's item listener always assigns `months[which]` to `month` and calls `getCarbonData`. It does not compare the choice with what is already on screen. Each call sets the label, posts the month to carbon/record and, on success, calls `setNewData` on both adapters. That rebuilds the digit cells and rebinds every record row. Picking the current month again is an easy slip, because it sits at index 0 of the list, and it repeats all of that work for identical data.

A plain `months[which].equals(month)` check is not enough. The picker's listener sets `month` before the request, so after a failed request `month` already names the new month while the rows still belong to the old one. Choosing that month again is the only way to retry, and the plain check would block it. So I track a second value, `loadedMonth`, which is set only in `onSuccess`. A choice is skipped only when it equals both `month` and `loadedMonth`. I rule out comparing adapter contents, because that costs more than it saves and does not tell which month the rows belong to.

`onSuccess` must not read `month` when it records `loadedMonth`. The user can pick another month while a request is in flight, and `month` would then name the newer choice instead of the month the response answers. So `getCarbonData` copies `month` into a final local `requested`, sends that, and stores it on success. `loadedMonth` then always names the month that the shown rows belong to. It starts as null, and `equals(null)` is false, so before the first success every choice still loads. Nothing else a caller sees changes. A test should pin that re-choosing a loaded month sends no request and leaves both lists untouched. It should also pin that re-choosing after an error does send one.

Example: 2024-05 is shown and loaded. Choosing 2024-05 today posts `"month": "2024-05"` and rebinds both lists. With the new check it returns at once. If the request for 2024-04 failed, the label shows 2024-04, `loadedMonth` is still 2024-05, and choosing 2024-04 again still posts the request.

@@ -65,6 +65,10 @@
      * The month shown, "yyyy-MM"; it starts at the current month.
      */
     private String month;
+    /**
+     * The month whose records the lists show; set only when a request succeeds, null until then.
+     */
+    private String loadedMonth;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, CarbonActivity.class));
@@ -133,6 +137,12 @@
         }
         new AlertDialog.Builder(this)
                 .setItems(months, (dialog, which) -> {
+                    // Choosing the month that is already shown and loaded would fetch and rebind
+                    // the same rows again, so it is ignored. After a failed request loadedMonth
+                    // differs from month, so choosing that month again still retries.
+                    if (months[which].equals(month) && months[which].equals(loadedMonth)) {
+                        return;
+                    }
                     month = months[which];
                     getCarbonData();
                 })
@@ -143,8 +153,9 @@
         // The label is updated before the request, so it shows the chosen month even if the
         // request then fails.
         tv_date.setText(month);
+        final String requested = month;
         Map<String, Object> map = new HashMap<>();
-        map.put("month", month);
+        map.put("month", requested);
         FCHttp.post("index.php?r=v1_5/carbon/record")
                 .upJson(DataUtil.getDataJson(map))
                 .execute(new SimpleCallBack<CarBonBean>() {
@@ -165,6 +176,7 @@
                         // setNewData replaces rather than appends, so switching months shows only
                         // the new month's records.
                         recordAdapter.setNewData(carBonBean.getList());
+                        loadedMonth = requested;
                     }
                 });
     }
